The profile test signs in once, changes the nickname and reads it back in that same session. Nothing checks that the change belongs to the user, so a stand-in server that kept it with the session would still pass. Please also cover a user who changes the nickname, signs in again with another token, sees the changed nickname there and can change it again. The server is shared by the whole class, so each profile test must find the data file's nickname at its start, whatever order the tests run in. The existing checks should stay.

The profile test today builds one session with the token t-100001 and the user id 100001, puts it in the server's sessions, and hands the token and the id to the app. It then reads the nickname, expects 小明, changes it to 小红 and reads again. Every request in that sequence is made under one token, so the test proves only that a write is visible to the session that wrote it.

That leaves a real gap. A session record carries both a token and a user_id, so there are two plausible places where a server could hang the changed nickname. If it hung it on the token, the present test would still see 小红 on its second read and pass. A person who signs in again would get 小明 back, and nothing here would notice. The case that tells the two apart needs a second token for the same user.

Adding that case runs into a second problem, which is state. The server field is static and is set up under @BeforeClass, so one server serves every test in the class. The existing test ends with the nickname at 小红 and never puts it back. That is harmless while only one test looks at the profile. As soon as a second one also starts by expecting 小明, whichever runs later reads the other's changed nickname on its first check and fails, and JUnit's default order is not something I want either test to lean on.

I considered giving each test its own server, which would remove the shared state entirely. The address is probably picked up by the network layer in ways that outlast a single test, though, and the class is plainly built around one server for its lifetime. Restarting it per test would change the set-up of the lesson test too, for no gain there. Dropping the initial 小明 check from one of the tests would also avoid the clash, but it would weaken the test: without it, a nickname that was already 小红 would look like a successful change.

So I put the nickname back after each test that signs in, using the same modifyUserInfo call that changed it. An @After method does this, which means it also runs when a check in the test body fails, so one failure does not drag the other profile test down with it. It has to be conditional, because the lesson test never signs in and has no reason to send a profile write. An instance field that turns true at the end of signing in is enough, since JUnit makes a new instance for each test and the field starts out false every time.

The sign-in steps become a method that takes the token, because the token is the only thing that differs between the two sessions. The user id stays fixed at 100001 on both the session record and the app side, which is exactly the point of the new case. The write and the read-and-compare steps get small methods of their own as well; otherwise the same chains of calls would be repeated through both tests and the clean-up. The read still goes through getUserInfo every time, so no check is satisfied by a value remembered in the test.

With values, the existing test behaves as before: it signs in with t-100001, reads 小明, writes 小红, reads 小红. What differs is afterwards, when the clean-up writes 小明. The new test signs in with t-100001-a, reads 小明 and writes 小红, then signs in with t-100001-b and must read 小红. Against a server that ties the nickname to the token, that read would give 小明 and the test would fail, whereas the present single-token sequence would pass on the same server.

I also let the second session write 新昵称 and read it back. This pins down that the later session can replace a value left by the earlier one, rather than merely inheriting it. The three tokens are distinct on purpose: session records stay in the server's list, and reusing a token would put two records with the same key there, making it unclear which of them a request had matched.

One assumption still has to be checked by running the class: that the app's client reads the current token for each request, so that the second sign-in really takes effect partway through a test. That is probably so, since the existing test already sets its token after the network set-up has run. The clean-up runs under whichever session was signed in last, which belongs to the same user, so it should reach the same profile. Nothing outside the test class needs to change.

@@ -15,6 +15,7 @@
 import com.garrora.imonkey.framework.network.config.okhttp.OkConfig;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,7 +29,9 @@
 /** The app's own Retrofit services, on the app's own client, read and write the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerAppTest {
+    private static final String NICKNAME = "小明"; // the user's, in the data file
     private static StubServer server;
+    private boolean signedIn;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,6 +52,14 @@
         ReflectionHelpers.callStaticMethod(MonkeyApplication.class, "initNetWork");
     }
 
+    /** The tests share one server, so a signed-in user gets the data file's nickname back. */
+    @After
+    public void restoreNickname() {
+        if (signedIn) {
+            changeNickname(NICKNAME);
+        }
+    }
+
     @Test
     public void lessonInfoIsTheRequestedLesson() {
         CommonApi api = Api.service(CommonApi.class);
@@ -59,21 +70,45 @@
         assertNotEquals(first, second);
     }
 
+    /** A signed-in session of the data file's user, held by the app as a sign-in leaves it. */
+    private void signIn(String token) {
+        JsonObject session = new JsonObject();
+        session.addProperty("token", token);
+        session.addProperty("user_id", "100001");
+        server.store().list("sessions").add(session);
+        TalAccApiFactory.getTalAccSession().setModifiedToken(token);
+        UserUtils.getUserInstance().storeUserId("100001");
+        signedIn = true;
+    }
+
+    private static void changeNickname(String nickname) {
+        ArrayMap<String, String> change = new ArrayMap<>();
+        change.put("nickname", nickname);
+        Api.service(LoginApi.class).modifyUserInfo(change).blockingFirst();
+    }
+
+    private static void assertNickname(String expected) {
+        LoginApi api = Api.service(LoginApi.class);
+        assertEquals(expected, api.getUserInfo().blockingFirst().getData().getNickname());
+    }
+
     @Test
     public void modifiedProfileShowsOnNextRead() {
-        // a signed-in session of the data file's user, held by the app as a sign-in leaves it
-        JsonObject session = new JsonObject();
-        session.addProperty("token", "t-100001");
-        session.addProperty("user_id", "100001");
-        server.store().list("sessions").add(session);
-        TalAccApiFactory.getTalAccSession().setModifiedToken("t-100001");
-        UserUtils.getUserInstance().storeUserId("100001");
+        signIn("t-100001");
+        assertNickname(NICKNAME);
+        changeNickname("小红");
+        assertNickname("小红");
+    }
 
-        LoginApi api = Api.service(LoginApi.class);
-        assertEquals("小明", api.getUserInfo().blockingFirst().getData().getNickname());
-        ArrayMap<String, String> change = new ArrayMap<>();
-        change.put("nickname", "小红");
-        api.modifyUserInfo(change).blockingFirst();
-        assertEquals("小红", api.getUserInfo().blockingFirst().getData().getNickname());
+    /** A profile change belongs to the user, not to the session that made it. */
+    @Test
+    public void modifiedProfileShowsInNextSession() {
+        signIn("t-100001-a");
+        assertNickname(NICKNAME);
+        changeNickname("小红");
+        signIn("t-100001-b");
+        assertNickname("小红");
+        changeNickname("新昵称");
+        assertNickname("新昵称");
     }
 }
